When someone picks an entry in the explore select menu, the analytics event carries only its name. The explore and category navigation events, by contrast, also report the label, the URL path and the country code. As a result, we can count menu selections but cannot tell which entry was chosen or in which country.

Let callers report the chosen entry's label and URL with the select menu event, using the same parameters as the navigation events and the same two destinations. The existing parameterless call and the navigation events must keep sending exactly what they send today.

`trackSelectMenu` takes no arguments and builds `explore_select_menu` twice, once for each of two logging methods. Neither builder chain calls `withBundle`, so both events go out with a name and nothing else. A caller that knows which entry was tapped has no way to pass that on. The gap is therefore in the function's signature as much as in the event it builds.

The navigation trackers already show what a useful event looks like here. Each passes `value` and the result of `UrlUtils.getURLPath(url)` to `AnalyticsBundleFactory.getExploreNavigationEventParams`, then puts the country code under `ccl_country`. A menu entry has the same two facts to report, a label and a target URL. Reusing that bundle means a report can compare menu selections with navigation events without translating parameter names.

I add a separate function, `trackSelectMenuItem(value, url)`, and leave `trackSelectMenu()` with its current signature. Nullable parameters with defaults on the existing function would be shorter, but they would allow a label without a URL, and I would have to invent a meaning for that. An overload under the same name would avoid this, yet an untyped function reference to `trackSelectMenu` would become ambiguous. A distinct name has neither problem and makes the choice clear at the call site.

The event name has to be identical in both functions, otherwise the detailed selections would land in a different series from the plain ones. The literal already occurs twice and would occur four times, so I put it in a private constant, `SELECT_MENU_EVENT`. Its value stays `explore_select_menu`, because dashboards or experiments probably depend on that text.

The bundle code is already written out in both navigation trackers, and a third user would have to copy it twice more, once for each send. I move it into a private helper, `exploreNavigationParams`, which all three trackers call. The helper makes the same factory call, applies the same `getURLPath` conversion and puts the same `ccl_country` entry, so the navigation events keep their content. I let Kotlin infer the return type, since the helper simply returns what the factory gives back after `apply`.

Failure handling needs some care when code moves. The helper is called as an argument to `withBundle`, inside each tracker's `try`, so an exception from the URL conversion or the country lookup still reaches that tracker's `catch`. The new function reports its failures under its own name, `trackSelectMenuItem`, which keeps them distinguishable from those of `trackSelectMenu`. It also keeps both sends in one `try`, as the existing function does, so a failure in the first send skips the second.

I build a separate event, with its own bundle, for each of the two sends. Building one and passing it to both methods would save a factory call, but the bundle is mutable, as the `putString` call on it shows. If one logging method added something to it, the other would receive that too. Two separate events also match how `trackSelectMenu` works now.

Take a menu entry labelled "Shoes" whose URL has the path `/women/shoes`, with the country code `US`. Under the present code the best a caller can do is `trackSelectMenu()`, and both destinations get `explore_select_menu` with no bundle. With `trackSelectMenuItem("Shoes", url)`, both get `explore_select_menu` with a bundle built from "Shoes" and the converted path, probably `/women/shoes`, plus `ccl_country` set to `US`. A caller that keeps using `trackSelectMenu()` still sends the bare event to both.

One misuse is worth a comment: calling both functions for a single tap would send the same event name twice to each destination and inflate the count. The KDoc on the new function therefore says to call it instead of `trackSelectMenu`. The header comment also needs to mention the new function. An empty label or URL gets no special treatment, because it goes through the same factory and URL conversion as in the navigation trackers. Whether both logging methods forward the bundle to their services still has to be checked, since today's select menu events give them none.

A test should capture the events given to both logging methods and check that `trackSelectMenuItem` sends one to each, named `explore_select_menu`, with the factory's parameters and `ccl_country` present. A second case should confirm that `trackSelectMenu()` still sends events without a bundle. For the two navigation trackers, a check on the bundle and on the event's identity would guard the move into the helper: one is identified by `EXPLORE_NAVIGATION`, the other by `category_navigation`. Finally, a case where the country lookup throws should show that nothing escapes `trackSelectMenuItem` and that the handler receives that function's name.

@@ -3,7 +3,8 @@
  * a failure goes to HandleExceptionUtils instead of reaching the caller. The two navigation
  * trackers build the same parameter bundle from a label and the path taken from a URL, then add
  * the country code. They differ only in how the event is identified. trackSelectMenu sends one
- * named event through two separate logging methods.
+ * named event through two separate logging methods. trackSelectMenuItem sends that event the same
+ * way, with the navigation bundle attached.
  */
 @file:JvmName("EventTrackingKt")
 
@@ -16,6 +17,19 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 
+private const val SELECT_MENU_EVENT = "explore_select_menu"
+
+/**
+ * Bundle shared by the navigation trackers and trackSelectMenuItem: the label, the path taken
+ * from the URL and the country code.
+ */
+private fun exploreNavigationParams(value: String, url: String) =
+    AnalyticsBundleFactory.getExploreNavigationEventParams(value, UrlUtils.getURLPath(url)).apply {
+        // The country code is added in place to the factory's bundle through apply, so it goes
+        // out with each event that carries these parameters.
+        putString("ccl_country", MelvoVanAccountManager.getCountryCode())
+    }
+
 /**
  * Identified by the EXPLORE_NAVIGATION event type, whereas trackCategoryNavigation sets an event
  * name instead.
@@ -25,19 +39,7 @@
         AnalyticsUtil.getInstance().logEvent(
             AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.EXPLORE_NAVIGATION)
-                .withBundle(
-                    AnalyticsBundleFactory.getExploreNavigationEventParams(
-                        value,
-                        UrlUtils.getURLPath(url)
-                    ).apply {
-                        // The country code is added in place to the factory's bundle through
-                        // apply, so it goes out with each explore navigation event.
-                        putString(
-                            "ccl_country",
-                            MelvoVanAccountManager.getCountryCode()
-                        )
-                    }
-                )
+                .withBundle(exploreNavigationParams(value, url))
                 .build()
         )
     } catch (e: Exception) {
@@ -54,17 +56,7 @@
         AnalyticsUtil.getInstance().logEvent(
             AnalyticsEvent.Builder()
                 .asName("category_navigation")
-                .withBundle(
-                    AnalyticsBundleFactory.getExploreNavigationEventParams(
-                        value,
-                        UrlUtils.getURLPath(url)
-                    ).apply {
-                        putString(
-                            "ccl_country",
-                            MelvoVanAccountManager.getCountryCode()
-                        )
-                    }
-                )
+                .withBundle(exploreNavigationParams(value, url))
                 .build()
         )
     } catch (e: Exception) {
@@ -76,14 +68,36 @@
     try {
         // Both sends share one try block, so if the first throws, the second is skipped.
         AnalyticsUtil.getInstance().logOptimizelyEvent(
-            AnalyticsEvent.Builder().asName("explore_select_menu")
+            AnalyticsEvent.Builder().asName(SELECT_MENU_EVENT)
                 .build()
         )
         AnalyticsUtil.getInstance().logNewRelicEvent(
-            AnalyticsEvent.Builder().asName("explore_select_menu")
+            AnalyticsEvent.Builder().asName(SELECT_MENU_EVENT)
                 .build()
         )
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trackSelectMenu", e, "Product")
     }
 }
+
+/**
+ * Sends the same event as trackSelectMenu, with the chosen entry's label, URL path and the
+ * country code attached. Call it instead of trackSelectMenu, or the selection is counted twice.
+ */
+fun trackSelectMenuItem(value: String, url: String) {
+    try {
+        // Each send gets its own bundle, so neither can see changes the other makes to it.
+        AnalyticsUtil.getInstance().logOptimizelyEvent(
+            AnalyticsEvent.Builder().asName(SELECT_MENU_EVENT)
+                .withBundle(exploreNavigationParams(value, url))
+                .build()
+        )
+        AnalyticsUtil.getInstance().logNewRelicEvent(
+            AnalyticsEvent.Builder().asName(SELECT_MENU_EVENT)
+                .withBundle(exploreNavigationParams(value, url))
+                .build()
+        )
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("trackSelectMenuItem", e, "Product")
+    }
+}
